Every value on a restaurant arrives as a string, so each screen decodes it on its own. They compare flags against "1", compare the status against "Open" and call Integer.parseInt on the minimum fee. An absent or malformed field then throws or gets read differently in different places. When the app changes a cached record, for example after the user favourites or rates a restaurant, it also has to build the right strings by hand. The model should offer one consistent, typed reading of its flags, status, fees, counts and the user's rating, plus typed local updates. The raw string accessors and the stored format stay exactly as they are.

The class is a plain holder that serves two masters: Gson fills it from the server JSON, and Realm persists it keyed by rstId. Every field is declared as a String, including values that are really booleans (has_offers, cc_payment, e_wallet, is_fav, is_rated), numbers (min_fee, delivery_fee, rst_ratings_count, user_rate_value) and an enumerated status (rst_status). The header comment says this outright: callers must parse or compare them as text.

That pushes the interpretation into the UI, and the interpretations already differ. The listing adapter guards with getHasOffers() != null before comparing to "1". The restaurant screen calls getCcPayment().equals("1"), getIsFav().equals("1") and getIsRated().equals("1") with no guard, and getRstStatus().equals("Open") likewise. The product customization screen calls Integer.parseInt(restaurant.getMinFee()). A restaurant record whose min_fee is missing or arrives as something like "10.5" therefore throws there. A record whose is_fav is missing throws on the restaurant screen. The same record passes quietly through the adapter.

The mutating side has the same problem. setRstRatingsCount, setIsFav and setIsRated take raw strings and store them unchecked. Whoever bumps the ratings count after a successful rating has to parse the old string, add one and format it back. Whoever toggles the favourite has to know that "1" is the truthy form the readers compare against.

I want the model to own that knowledge. I will not change the field types, because the Realm schema and the Gson mapping both rest on them being strings. Switching hasOffers to a boolean would change the stored format and break the existing getters that callers use today. Custom Gson type adapters would also fix parsing, but only at deserialization. The Realm copy and the local setters would keep their string form, and the getters' return types would have to change. So the fields and every existing getter and setter stay untouched. Next to them I add typed readers and a few typed writers that delegate to the existing accessors. Realm ignores ordinary methods and static fields on a RealmObject, so none of this touches the schema.

The typed readers all go through the existing getters rather than the fields. On a managed object that is the path I know is backed by Realm. It also keeps every typed value exactly consistent with what the string getter returns.

For flags I use one rule: a flag is set only when its text is exactly "1". hasActiveOffers, acceptsCreditCard, isFavourite and isRatedByUser all reduce to that, and null or any other text reads as false. This matches every comparison the screens make today, so switching a screen from getCcPayment().equals("1") to acceptsCreditCard() changes nothing for "1" or "0". A null now gives false instead of a NullPointerException. For e_wallet I apply the same rule in acceptsEWallet. The restaurant screen's check starts with geteWallet() == null, and the flag most probably follows the same "1" convention as cc_payment, but that still has to be checked against what the server sends.

For the status, isOpen compares against "Open" exactly and case-sensitively, which is what the restaurant screen does when it builds its adapter. I will not loosen it to a case-insensitive match. That would quietly change which restaurants are considered open.

For numbers I add two private static helpers, parseIntOr and parseDoubleOr. Each trims the text, parses it and returns a caller-chosen fallback when the text is null or does not parse. getMinFeeAmount returns an int because the existing caller already treats the minimum fee as an integer. getDeliveryFeeAmount returns a double, since a delivery fee is a price that may carry decimals. getRatingsCountValue returns an int, and getUserRatingValue returns a float through the double parser, since ratings are fractional stars. Every fallback is zero, and the header comment now says so.

Take min_fee "15". Today Integer.parseInt("15") gives 15, and getMinFeeAmount gives 15 as well. Take min_fee absent from the JSON. Gson leaves the field null, Integer.parseInt(null) throws NumberFormatException, and getMinFeeAmount returns 0. A value like " 20 " with stray spaces throws today, because Integer.parseInt does not trim, and gives 20 through the new reader. A decimal like "10.5" still does not parse as an int, so it falls back to 0 instead of being rounded. That keeps the int reader honest about what it understands.

On the writing side, setFavourite(boolean) and setRatedByUser(boolean) store "1" for true and "0" for false through setIsFav and setIsRated. Since "0" is not "1", isFavourite and the existing getIsFav().equals("1") check agree on the result either way. incrementRatingsCount reads getRatingsCountValue, adds one and stores the result through setRstRatingsCount as a decimal string. With rst_ratings_count "12" the stored text becomes "13". With the count absent it becomes "1". The restaurant screen only shows the count when the text is not empty, so that record starts showing it, which is the right result after the first rating. An unparseable count is treated as zero and becomes "1". That is lossy, but no better value exists to build on.

All three writers go through the existing setters, so the rule from the header comment still applies: on a managed instance they must run inside a Realm write transaction. I repeat that in the Javadoc of each writer, because these are the methods a screen will reach for right after a network call returns.

The plain setters keep their current contract, storing the value as given without parsing or checking, so their comments stay true. The class header is the one comment that becomes false. It says callers must parse the strings themselves, and after this change they can ask the model instead. I rewrite it to say that the raw getters return the text unchanged and that typed readers exist beside them, to state the flag, status and fallback rules in one place, and to mention the typed writers along with the transaction requirement.

Every existing call keeps compiling and returning what it returns today, because no signature, field, annotation or serialized name changes. Moving the screens onto the new readers is separate follow-up work. Until then the new methods are purely additive.

Tests can be plain unit tests on an unmanaged instance. Gson can fill one from a small JSON string, or the setters can populate one. They should pin these cases. has_offers, cc_payment, e_wallet, is_fav and is_rated read true only for "1", and false for "0", "true" and a missing key. rst_status "Open" is open, while "open" and null are not. min_fee "15" and " 15 " give 15, while null and "abc" give 0. delivery_fee "7.5" gives 7.5. user_rate_value "4.5" gives 4.5f. incrementRatingsCount takes "12" to "13" and null to "1". setFavourite(true) makes getIsFav return "1", and setFavourite(false) makes it return "0".

@@ -1,9 +1,11 @@
 /*
  * Stores one restaurant as both a Gson target and a Realm object keyed by rstId. Every field,
- * including flags, counts and prices, is a string as sent in JSON, so callers must parse or
- * compare them as text. A few setters (rstRatingsCount, isFav, isRated, rstImg) let the app change
- * a cached record locally. On a managed Realm instance, these setters must run inside a write
- * transaction.
+ * including flags, counts and prices, is a string as sent in JSON, and the plain getters return
+ * that text unchanged. Typed readers next to those getters interpret the common forms: a flag is
+ * set only when its text is exactly "1", the status is open only when it is exactly "Open", and a
+ * number that is absent or does not parse reads as zero. A few setters (rstRatingsCount, isFav,
+ * isRated, rstImg) and their typed counterparts let the app change a cached record locally. On a
+ * managed Realm instance, these setters must run inside a write transaction.
  */
 package com.telmezo.Onlivery_v3.data.model.restaurant;
 
@@ -125,6 +127,13 @@
         return hasOffers;
     }
 
+    /**
+     * True only when has_offers is exactly "1"; null or any other text reads as no offers.
+     */
+    public boolean hasActiveOffers() {
+        return isFlagSet(getHasOffers());
+    }
+
     public String getBrId() {
         return brId;
     }
@@ -145,6 +154,20 @@
         return ccPayment;
     }
 
+    /**
+     * True only when cc_payment is exactly "1".
+     */
+    public boolean acceptsCreditCard() {
+        return isFlagSet(getCcPayment());
+    }
+
+    /**
+     * True only when e_wallet is exactly "1".
+     */
+    public boolean acceptsEWallet() {
+        return isFlagSet(geteWallet());
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -169,6 +192,20 @@
         return deliveryFee;
     }
 
+    /**
+     * The minimum order fee as a whole number; 0 when min_fee is absent or not an integer.
+     */
+    public int getMinFeeAmount() {
+        return parseIntOr(getMinFee(), 0);
+    }
+
+    /**
+     * The delivery fee as a number; 0 when delivery_fee is absent or does not parse.
+     */
+    public double getDeliveryFeeAmount() {
+        return parseDoubleOr(getDeliveryFee(), 0);
+    }
+
     public String getRstReviews() {
         return rstReviews;
     }
@@ -184,6 +221,22 @@
         this.rstRatingsCount = rstRatingsCount;
     }
 
+    /**
+     * The ratings count as a number; 0 when rst_ratings_count is absent or not an integer.
+     */
+    public int getRatingsCountValue() {
+        return parseIntOr(getRstRatingsCount(), 0);
+    }
+
+    /**
+     * Adds one to the ratings count and stores the result as a decimal string, treating an absent
+     * or unparseable count as 0. On a managed Realm instance this must run inside a write
+     * transaction.
+     */
+    public void incrementRatingsCount() {
+        setRstRatingsCount(String.valueOf(getRatingsCountValue() + 1));
+    }
+
     public String getRstDeliveryTime() {
         return rstDeliveryTime;
     }
@@ -196,6 +249,13 @@
         return rstStatus;
     }
 
+    /**
+     * True only when rst_status is exactly "Open"; the comparison is case-sensitive.
+     */
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(getRstStatus());
+    }
+
     public String getRowCount() {
         return rowCount;
     }
@@ -224,6 +284,36 @@
         return isRated;
     }
 
+    /**
+     * True only when is_fav is exactly "1".
+     */
+    public boolean isFavourite() {
+        return isFlagSet(getIsFav());
+    }
+
+    /**
+     * Stores the favourite flag as "1" or "0". On a managed Realm instance this must run inside a
+     * write transaction.
+     */
+    public void setFavourite(boolean favourite) {
+        setIsFav(favourite ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * True only when is_rated is exactly "1".
+     */
+    public boolean isRatedByUser() {
+        return isFlagSet(getIsRated());
+    }
+
+    /**
+     * Stores the rated flag as "1" or "0". On a managed Realm instance this must run inside a
+     * write transaction.
+     */
+    public void setRatedByUser(boolean rated) {
+        setIsRated(rated ? FLAG_TRUE : FLAG_FALSE);
+    }
+
     public String getRstImg() {
         return rstImg;
     }
@@ -238,4 +328,43 @@
     public String getUserRateValue() {
         return userRateValue;
     }
+
+    /**
+     * The user's own rating as a number; 0 when user_rate_value is absent or does not parse.
+     */
+    public float getUserRatingValue() {
+        return (float) parseDoubleOr(getUserRateValue(), 0);
+    }
+
+    private static final String FLAG_TRUE = "1";
+
+    private static final String FLAG_FALSE = "0";
+
+    private static final String STATUS_OPEN = "Open";
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_TRUE.equals(value);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
